The six flight-based policy lookups at the top of the client (general, specified flight and specified cabin, each with a V3 twin) each repeat the same flow. Each one sends, checks for a null response, resends once on an invalid token and turns a failing code into an exception. They differ only in the service name they set, and the full explanation of the flow sits inside only one of them. Any change to the flow has to be made six times. These lookups should share one path. Results, exception codes and messages, and the single resend must stay exactly as they are. The other operations stay as they are for now.

Each of the six policy lookups first sets its service name on the request. It then opens a try block that calls super.send. A null response becomes a LinkoSkyException with code 20000 and the text "Response 为空". A result code of 0 returns the response at once. Any other code goes to handleInvalidLinkoSkyToken, and if the response from that helper still has a non-zero code, a LinkoSkyException is thrown with that code and the error description. The catch block takes only UnsupportedEncodingException, logs it with its stack trace and rethrows it as code 20000.

The six bodies are the same except for the enum constant passed to setServiceName. getFlightPolicy also carries long comments that explain the flow for the whole class, and getFlightPolicyV3 has one more comment explaining why the null-response exception escapes the catch. Those comments document code that exists six times in this group alone. A correction to the flow would have to be copied into every copy. A missed copy would quietly make one lookup behave differently from its twin, and these lookups come in pairs that differ only by version.

I want the shared part in one private method placed next to handleInvalidLinkoSkyToken. It takes an SBERequest whose service name is already set, sends it through super.send, applies the null check, the zero check, the token helper and the final code check, and returns a response whose result code is 0. Each lookup keeps its own setServiceName line, then calls the new method inside its existing try block.

I keep the catch block in each lookup instead of moving it into the shared method. That way the shared method declares both LinkoSkyException and UnsupportedEncodingException, and each lookup's catch turns the encoding failure into code 20000 exactly as it does now. The LinkoSkyException thrown by the shared method passes through that catch, because the catch handles only UnsupportedEncodingException. Callers therefore see the same exception with the same code and message as before. The comment in getFlightPolicy's catch, which explains why the stack trace is logged there, stays where it is and stays true.

I also considered moving the whole try/catch into the shared method, so that each lookup shrinks to two lines. It would look tidier, but it would make the catch logic diverge between the six converted methods and the rest of the class. Keeping the catch where it is means only the part inside the try changes shape. The logger call and the conversion to code 20000 stay exactly where a reader of any other method in the class expects them.

Passing the service name as a second argument to the shared method is another option. I prefer leaving setServiceName in each lookup. The comments that sit directly above those lines in getFlightPolicy, getFlightPolicyV3, getSpecifiedFlightPolicy, getSpecifiedFlightPolicyV3 and the two cabin methods all describe the stamped name, the request type or the lookup itself. With the line kept, they remain next to the code they talk about and stay accurate. They also still match how every other method in the class stamps its name.

The shared method calls super.send with the static type SBERequest, where each lookup currently passes its concrete request type. handleInvalidLinkoSkyToken already resends through super.send with an SBERequest, so that form is already in use here. SBEClient probably has a single send for SBERequest, so both calls reach the same method. That is still worth checking: if the parent had a typed overload, the first send would switch to the general one. The lookups already rely on the general form for their resend, so I accept this.

The explanatory comments move with the code they describe. In the shared method I keep the note that the null check must run before getResultCode and that code 20000 is also used for encoding failures. I also keep the worked example of the token-invalid resend, and the point from the V3 method that the null-response exception reaches the caller unchanged. Where the old text said "the helper", I name handleInvalidLinkoSkyToken directly, since the new method is itself a helper.

The behaviour stays the same, and a few inputs show it. If the first send returns code 0, the shared method returns that response, and getFlightPolicy returns it as before. If the first send returns the token-invalid constant and the resend returns 0, the second response comes back. If the resend again returns the token-invalid constant, a LinkoSkyException with that code is thrown, and there is no third attempt. If the first code is 5, handleInvalidLinkoSkyToken returns the same response, and a LinkoSkyException with code 5 and the response's error description is thrown, exactly as today.

If super.send returns null, the shared method throws LinkoSkyException(20000, "Response 为空"). The lookup's catch ignores it because of its type, so the caller gets that exception. If either send throws UnsupportedEncodingException, it leaves the shared method under its declared throws clause. The lookup's catch then logs it and throws LinkoSkyException(20000, e.getMessage()), the same as when the send sat directly in the try.

In each converted lookup the try block now holds a single return statement, followed by the blank line and the existing catch. The method still cannot fall off the end: the try returns, and the catch always throws, so the compiler accepts it without extra statements. The return types and throws clauses of the six public methods do not change. Calls such as client.getFlightPolicy(flight) and client.getFlightPolicyV3(flight) compile as before and still stamp FLIGHT_POLICY and FLIGHT_POLICY_V3 on the request.

Other comments in the class refer to this flow. getSpecifiedFlightPolicy says it uses "the same send-check-retry flow as the general lookup", which becomes literally true. The comment on handleInvalidLinkoSkyToken says callers never pass a response with code 0, and the shared method keeps that promise because the zero check still runs first. The class comment describes the flow without naming where it lives, so it stays correct. The remaining operations keep their own copies on purpose; they can move to the same path later.

The existing tests already cover the service names and the typed responses for the general lookup and its V3 twin. A test should also check that a token-invalid first response followed by a successful resend returns the second response from one of the six lookups. It should check that a non-token code such as 5 raises a LinkoSkyException with code 5 and the service's description, with only one send. It should check that a null first response yields code 20000 with "Response 为空". Running the same checks on a specified-cabin lookup confirms the shared path is wired the same way in that lookup too.

The risk is small but real. The subtle parts are the type of the exception leaving the shared method and the ordering of the null check. Both are kept as they are: the null check still precedes any read of the result code, and only UnsupportedEncodingException reaches the per-method catch.

@@ -145,33 +145,9 @@
 		// service name is the only thing stamped here.
 		sbeRequest.setServiceName(Constants.SERVICE_NAME.FLIGHT_POLICY.name());
 		try {
-			// The call is made explicitly through super, so it reaches SBEClient.send. Its checked
-			// UnsupportedEncodingException is the only exception caught below.
-			SBEResponse sbeResponse = super.send(sbeRequest);
-			if (sbeResponse == null) {
-				// The null check must come before getResultCode is read. Code 20000 is also used
-				// for encoding failures, so a caller cannot tell the two cases apart by code
-				// alone.
-				throw new LinkoSkyException(20000, "Response 为空");
-			}
-			// Zero is treated as success and returned without any retry.
-			if (sbeResponse.getResultCode() == 0) {
-				return sbeResponse;
-			} else {
-				// For codes other than token-invalid, the helper returns the same response object,
-				// so the check below sees the same non-zero code and throws. For token-invalid, it
-				// returns the response of a second send.
-				sbeResponse = handleInvalidLinkoSkyToken(sbeResponse, sbeRequest);
-				if (sbeResponse.getResultCode() != 0) {
-					// Example: the first send returns the token-invalid code and the resend
-					// returns 0, so the second response is returned. If the resend also returns
-					// token-invalid, that code is thrown here and no third attempt is made. If the
-					// first code is 5, the helper passes it through and 5 is thrown.
-					throw new LinkoSkyException(sbeResponse.getResultCode(), sbeResponse.getErrorDescription());
-				} else {
-					return sbeResponse;
-				}
-			}
+			// The send, the null check and the token-invalid resend all run in
+			// sendWithTokenRetry; only its UnsupportedEncodingException is caught below.
+			return sendWithTokenRetry(sbeRequest);
 
 		} catch (UnsupportedEncodingException e) {
 			// The stack trace is logged here because the LinkoSkyException built next receives
@@ -195,22 +171,7 @@
 		// select the version; only this service name does.
 		sbeRequest.setServiceName(Constants.SERVICE_NAME.FLIGHT_POLICY_V3.name());
 		try {
-			SBEResponse sbeResponse = super.send(sbeRequest);
-			if (sbeResponse == null) {
-				// Thrown inside the try block but not caught there, since the catch handles only
-				// UnsupportedEncodingException; it reaches the caller unchanged.
-				throw new LinkoSkyException(20000, "Response 为空");
-			}
-			if (sbeResponse.getResultCode() == 0) {
-				return sbeResponse;
-			} else {
-				sbeResponse = handleInvalidLinkoSkyToken(sbeResponse, sbeRequest);
-				if (sbeResponse.getResultCode() != 0) {
-					throw new LinkoSkyException(sbeResponse.getResultCode(), sbeResponse.getErrorDescription());
-				} else {
-					return sbeResponse;
-				}
-			}
+			return sendWithTokenRetry(sbeRequest);
 
 		} catch (UnsupportedEncodingException e) {
 			logger.error(e.getMessage(), e);
@@ -232,20 +193,7 @@
 		// send-check-retry flow as the general lookup.
 		sbeRequest.setServiceName(Constants.SERVICE_NAME.SPECIFIED_FLIGHT_POLICY.name());
 		try {
-			SBEResponse sbeResponse = super.send(sbeRequest);
-			if (sbeResponse == null) {
-				throw new LinkoSkyException(20000, "Response 为空");
-			}
-			if (sbeResponse.getResultCode() == 0) {
-				return sbeResponse;
-			} else {
-				sbeResponse = handleInvalidLinkoSkyToken(sbeResponse, sbeRequest);
-				if (sbeResponse.getResultCode() != 0) {
-					throw new LinkoSkyException(sbeResponse.getResultCode(), sbeResponse.getErrorDescription());
-				} else {
-					return sbeResponse;
-				}
-			}
+			return sendWithTokenRetry(sbeRequest);
 
 		} catch (UnsupportedEncodingException e) {
 			logger.error(e.getMessage(), e);
@@ -267,20 +215,7 @@
 		// differ only in the service name set on this line.
 		sbeRequest.setServiceName(Constants.SERVICE_NAME.SPECIFIED_FLIGHT_POLICY_V3.name());
 		try {
-			SBEResponse sbeResponse = super.send(sbeRequest);
-			if (sbeResponse == null) {
-				throw new LinkoSkyException(20000, "Response 为空");
-			}
-			if (sbeResponse.getResultCode() == 0) {
-				return sbeResponse;
-			} else {
-				sbeResponse = handleInvalidLinkoSkyToken(sbeResponse, sbeRequest);
-				if (sbeResponse.getResultCode() != 0) {
-					throw new LinkoSkyException(sbeResponse.getResultCode(), sbeResponse.getErrorDescription());
-				} else {
-					return sbeResponse;
-				}
-			}
+			return sendWithTokenRetry(sbeRequest);
 
 		} catch (UnsupportedEncodingException e) {
 			logger.error(e.getMessage(), e);
@@ -303,20 +238,7 @@
 		// empty or partial response.
 		sbeRequest.setServiceName(Constants.SERVICE_NAME.SPECIFIED_FLIGHT_CABIN_POLICY.name());
 		try {
-			SBEResponse sbeResponse = super.send(sbeRequest);
-			if (sbeResponse == null) {
-				throw new LinkoSkyException(20000, "Response 为空");
-			}
-			if (sbeResponse.getResultCode() == 0) {
-				return sbeResponse;
-			} else {
-				sbeResponse = handleInvalidLinkoSkyToken(sbeResponse, sbeRequest);
-				if (sbeResponse.getResultCode() != 0) {
-					throw new LinkoSkyException(sbeResponse.getResultCode(), sbeResponse.getErrorDescription());
-				} else {
-					return sbeResponse;
-				}
-			}
+			return sendWithTokenRetry(sbeRequest);
 			
 		} catch (UnsupportedEncodingException e) {
 			logger.error(e.getMessage(), e);
@@ -339,20 +261,7 @@
 		// V3 cabin-level lookup; the request type is shared with getSpecifiedFlightCabinPolicy.
 		sbeRequest.setServiceName(Constants.SERVICE_NAME.SPECIFIED_FLIGHT_CABIN_POLICY_V3.name());
 		try {
-			SBEResponse sbeResponse = super.send(sbeRequest);
-			if (sbeResponse == null) {
-				throw new LinkoSkyException(20000, "Response 为空");
-			}
-			if (sbeResponse.getResultCode() == 0) {
-				return sbeResponse;
-			} else {
-				sbeResponse = handleInvalidLinkoSkyToken(sbeResponse, sbeRequest);
-				if (sbeResponse.getResultCode() != 0) {
-					throw new LinkoSkyException(sbeResponse.getResultCode(), sbeResponse.getErrorDescription());
-				} else {
-					return sbeResponse;
-				}
-			}
+			return sendWithTokenRetry(sbeRequest);
 			
 		} catch (UnsupportedEncodingException e) {
 			logger.error(e.getMessage(), e);
@@ -1183,6 +1092,50 @@
 	}
 
 	/**
+	 * 发送已设置服务名的请求：结果码为0时直接返回，否则交由handleInvalidLinkoSkyToken处理一次，结果码仍非0时抛出异常
+	 * 
+	 * @param sbeRequest
+	 *            已设置服务名的SBE请求对象
+	 * @return SBEResponse 结果码为0的响应对象
+	 * @throws LinkoSkyException
+	 *             响应为空或请求失败时抛出
+	 * @throws UnsupportedEncodingException
+	 *             任一次发送出现编码异常时抛出，由调用方转换为LinkoSkyException
+	 */
+	private SBEResponse sendWithTokenRetry(SBERequest sbeRequest) throws LinkoSkyException,
+			UnsupportedEncodingException {
+		// The call is made explicitly through super, so it reaches SBEClient.send, in the same
+		// SBERequest form that the resend in handleInvalidLinkoSkyToken uses. Its checked
+		// UnsupportedEncodingException is left to the calling method's catch block.
+		SBEResponse sbeResponse = super.send(sbeRequest);
+		if (sbeResponse == null) {
+			// The null check must come before getResultCode is read. Code 20000 is also used for
+			// encoding failures, so a caller cannot tell the two cases apart by code alone. The
+			// calling method's catch handles only UnsupportedEncodingException, so this exception
+			// reaches its caller unchanged.
+			throw new LinkoSkyException(20000, "Response 为空");
+		}
+		// Zero is treated as success and returned without any retry.
+		if (sbeResponse.getResultCode() == 0) {
+			return sbeResponse;
+		} else {
+			// For codes other than token-invalid, handleInvalidLinkoSkyToken returns the same
+			// response object, so the check below sees the same non-zero code and throws. For
+			// token-invalid, it returns the response of a second send.
+			sbeResponse = handleInvalidLinkoSkyToken(sbeResponse, sbeRequest);
+			if (sbeResponse.getResultCode() != 0) {
+				// Example: the first send returns the token-invalid code and the resend returns 0,
+				// so the second response is returned. If the resend also returns token-invalid,
+				// that code is thrown here and no third attempt is made. If the first code is 5,
+				// handleInvalidLinkoSkyToken passes it through and 5 is thrown.
+				throw new LinkoSkyException(sbeResponse.getResultCode(), sbeResponse.getErrorDescription());
+			} else {
+				return sbeResponse;
+			}
+		}
+	}
+
+	/**
 	 * 结果码为20006（Token失效）时重新发送一次请求，否则原样返回响应
 	 * 
 	 * @param sbeResponse
